Replies for the lottery detail, the hold check and the exchange list are relayed in whatever order they arrive. If a screen asks for one lottery and then another, a slow first reply can land last and overwrite the right data, and the raw response goes to the callback with no hint of which request it answers. Let whoever creates the order model choose to receive only the outcome of the newest request of each of these three kinds, successes and failures alike. Models created as they are today must keep relaying everything.

The three requests I care about here each take something that picks what comes back: an idMini for the lottery detail, an idMini for the hold check, and a page for the exchange list. Each one starts its request with a fresh anonymous ApiCallback, and the only condition before relaying is that the callback is not null. Nothing remembers that a second request of the same kind has gone out since, so every reply is passed on, however late it is.

That matters because the callback receives only the raw response, or a code and message. The key or page that led to it is not handed back. A caller that switches quickly from one lottery to another cannot tell from the callback arguments which request is being answered, and would have to hope the payload says so. The model is the one place that knows both the order of the requests and which reply belongs to which, so the choice to drop an overtaken reply fits here.

Take loadOrdersByKey called with "A" and then with "B", where the reply for "B" arrives first. Under the present lines getDataSuccess runs with B's response and then again with A's, so a screen that simply shows what it is given ends up on A. With the new behaviour switched on, the first call holds request number 1 and the second holds 2, and the counter stands at 2. B's reply compares 2 with 2 and is relayed; A's compares 2 with 1 and is dropped.

Paging shows why this cannot simply become the rule for everyone. With loadPage(3) pending and loadPage(1) issued as a refresh, dropping the reply for page 3 is what a refreshing screen wants. But a caller that asks for pages 1 and 2 back to back in order to append both would lose page 1. Both uses are reasonable, and the model cannot tell them apart, so it has to be a choice made when the model is created, with relaying everything as the default.

LotteryPresenter creates its model with new OrderModelImpl() and holds it as an OrderModel. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty constructor out and have it pass false. With false the extra condition is always true and the null check alone decides, exactly as now. A constructor argument also keeps the OrderModel interface untouched, which a new parameter on the load methods would not.

I keep one counter per kind of request and not one for the whole model. With a single counter, a hold check sent right after a detail request would make the detail reply look overtaken, although the two answer different questions and a screen may well want both. The remaining requests stay outside the option altogether. Some of them probably change something on the server, such as an exchange or a reward, and the outcome of such a request must reach the caller even if another one follows.

The number is taken before the request is issued. If a reply were ever delivered during the call itself, the counter would already include that request and the comparison would hold. I use AtomicInteger because I do not want to rest the check on which thread delivers replies; that is probably the main thread, but the cost of not assuming it is one import. Only equality is compared, so a counter that wraps around does no harm in practice.

Failures need the same treatment as successes. If the request for "A" times out after B's detail is already showing, relaying that failure could put an error over good data. The reverse also follows from the rule: if the newest request fails, its failure is relayed, and an older success that arrives afterwards is still dropped, because it answers a question the caller has moved on from. An older reply is dropped even when it comes in before the newer one, since it was overtaken when the second request started.

A call with a null callback still starts its request and still counts as the newest. That is consistent, as the caller did issue it, but it means such a call silences an earlier pending one of the same kind when the option is on. The header comment says the methods share no state, which stops being true, so it has to describe the counters, and the comments on the three methods should mention the option.

A test would need a way to hold replies back and release them out of order, which probably means substituting the api manager. It should pin that the default model relays both replies in arrival order, that the opted-in model relays only the newest success or failure for each of the three kinds, and that a hold check does not suppress a pending detail reply.

@@ -3,13 +3,17 @@
  * Each method issues one request and relays its outcome through an anonymous ApiCallback: success
  * hands the raw response to getDataSuccess, and failure hands the code and message to getDataFail.
  * Every relay checks the callback for null first, so passing null starts the request and discards
- * its result. The methods share no state and may be called in any order.
+ * its result. The methods may be called in any order. The only state is a request counter each for
+ * the lottery detail, the hold check and the exchange list; a model created with latestOnly uses
+ * them to drop replies that a newer request of the same kind has overtaken.
  */
 package com.zenlavik.market.model;
 
 import com.zenlavik.common.callback.ApiCallback;
 import com.zenlavik.common.model.IOperationCallBack;
 import com.zenlavik.market.api.MarketApiManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述：订单中心模块配置model实现类
@@ -17,6 +21,34 @@
  */
 public class OrderModelImpl implements OrderModel {
 
+    private final boolean latestOnly;
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger holdRequests = new AtomicInteger();
+    private final AtomicInteger pageRequests = new AtomicInteger();
+
+    /**
+     * Relays every outcome, in whatever order the replies arrive.
+     */
+    public OrderModelImpl() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, loadOrdersByKey, loadCartItem and loadPage each relay only the outcome
+     * of their newest request; an overtaken success or failure is dropped. All other requests
+     * always relay their outcome.
+     */
+    public OrderModelImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Tells whether the outcome of the given request number may still be relayed.
+     */
+    private boolean isRelayed(AtomicInteger requests, int request) {
+        return !latestOnly || requests.get() == request;
+    }
+
     /**
      * Requests the lottery index with no arguments.
      */
@@ -63,21 +95,22 @@
 
     /**
      * The interface calls this parameter warmCode; here it is idMini, and it is sent as the
-     * lottery-detail key.
+     * lottery-detail key. With latestOnly, a newer detail request silences this one.
      */
     @Override
     public void loadOrdersByKey(String idMini, IOperationCallBack callback) {
+        int request = detailRequests.incrementAndGet();
         MarketApiManager.getInstance().getLotteryDetail(idMini, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
+                if (callback != null && isRelayed(detailRequests, request)) {
+                    callback.getDataSuccess(o);
+                }
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (callback != null && isRelayed(detailRequests, request)) {
                     callback.getDataFail(errCode, errMsg);
                 }
             }
@@ -107,21 +140,23 @@
     }
 
     /**
-     * idMini is passed to a lottery hold check, and the check's raw response is relayed.
+     * idMini is passed to a lottery hold check, and the check's raw response is relayed. With
+     * latestOnly, a newer hold check silences this one.
      */
     @Override
     public void loadCartItem(String idMini, IOperationCallBack callback) {
+        int request = holdRequests.incrementAndGet();
         MarketApiManager.getInstance().checkLotteryHold(idMini, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
+                if (callback != null && isRelayed(holdRequests, request)) {
+                    callback.getDataSuccess(o);
+                }
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (callback != null && isRelayed(holdRequests, request)) {
                     callback.getDataFail(errCode, errMsg);
                 }
             }
@@ -130,21 +165,23 @@
 
     /**
      * page is forwarded unchanged to the exchange list request; it is not range-checked here, so
-     * zero or negative values reach the request as they are.
+     * zero or negative values reach the request as they are. With latestOnly, a newer page request
+     * silences this one, whichever page it asks for.
      */
     @Override
     public void loadPage(int page, IOperationCallBack callback) {
+        int request = pageRequests.incrementAndGet();
         MarketApiManager.getInstance().getExchangeList(page, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object o) {
-                if (callback != null) {
-                    callback.getDataSuccess(o);
-                }
-            }
-
-            @Override
-            protected void onCallFail(int errCode, String errMsg) {
-                if (callback != null) {
+                if (callback != null && isRelayed(pageRequests, request)) {
+                    callback.getDataSuccess(o);
+                }
+            }
+
+            @Override
+            protected void onCallFail(int errCode, String errMsg) {
+                if (callback != null && isRelayed(pageRequests, request)) {
                     callback.getDataFail(errCode, errMsg);
                 }
             }
